When the watched properties file is changed on disk and reloaded, keys that were deleted from it are not reflected in the config object. The matching getters keep returning the old values, so removing cmsMgmtIp to switch to DHCP does nothing until restart. The next save() then writes the stale value back into the file, undoing the deletion. After a reload, every setting whose key is gone from the file should read as if the file had never had it. Settings still present, and the auroraInitialized flag, should behave exactly as they do now.

On a reload the configuration listener waits for the after-update EVENT_RELOAD and calls copyFromProperties. That method wraps the configuration in a ConfigurationMap and hands it to BEAN_UTILS.copyProperties, which calls a setter only for the keys the map contains. A field whose key has disappeared is never touched, so it keeps whatever the previous file or a caller put there. The comment inside the listener states this outright: keys missing from the new file leave their fields as they were.

That gap has two visible effects. The first is on readers. The CMS helper decides whether the management network uses DHCP by testing StringUtils.isEmpty(config.getCmsMgmtIp()). If an operator deletes cmsMgmtIp from the file, the reload leaves the old address in the field and DHCP stays off. The second is on save(). Its first loop pushes every non-null getter value into the configuration, so the stale address is written back under cmsMgmtIp. The deletion survives only until the next save.

Take a file with cmsMgmtIp=10.0.0.5 and vcenterPort=443 that is edited to drop both keys. Today, after the reload, getCmsMgmtIp() still returns "10.0.0.5" and getVcenterPort() still returns 443, and save() writes both back. After the fix, the reload sets them back to the values they had before the first copy. getCmsMgmtIp() then returns null, which the helper reads as DHCP, and save() skips it as null. getVcenterPort() returns 0. Because primitives always box to non-null, save() writes 0, which matches how a file that never had the key is treated today.

I want the starting values to come from the object itself rather than from a hand-written list of fields. There are dozens of fields and a separate reset list would drift from them. So I record a snapshot in the constructor, after propertiesConfiguration exists and before the first copyFromProperties. At that point every field still holds its declared initial value: null for strings, 0 for numbers, false for auroraPrivateCloudMode, and a fresh empty list for initProperties and values.

To build the snapshot I walk PropertyUtils.getPropertyDescriptors(this) and keep only properties with both a read and a write method. That rules out class, which has no setter. I read each kept property with PropertyUtils.getSimpleProperty. I deliberately avoid PropertyUtils.describe, even though save() uses it. describe would call isAuroraInitialized, which calls getBoolean on the configuration. getBoolean throws on a value that isn't a recognised boolean, so the constructor could start failing on files that load today. I also exclude auroraInitialized by name. It has no field: its getter and setter go straight to the configuration, so a reload already leaves it in exactly the state the file has. Writing a remembered false back would add a key the file doesn't contain.

The list properties need care. getInitProperties and getValues hand out the live field list, and callers may add to it. If the snapshot held that same list instance, such additions would leak into the "default". So the snapshot stores a copy of any List value, and each restore hands the setter another fresh ArrayList. That keeps the restored field growable, as the converter comment wants for these fields, and keeps it independent of the snapshot.

On reload I restore only the properties whose key propertiesConfiguration no longer contains, then run the existing copy. I considered resetting every property before copying. It does the same job but briefly puts every field back to null or 0 even when the file still has the key, and it runs the password setters twice for nothing. Restoring only absent keys touches exactly the fields the copy cannot reach. Reading containsKey inside the listener is the same kind of access copyFromProperties already makes there through the map, so it should not set off another reload. I would still confirm that in a test.

Restoration goes through the setters via PropertyUtils.setSimpleProperty rather than poking fields, so it behaves like the copy does. The password setters get null, which getClearTextPassword passes through unchanged. The int and long setters receive the boxed snapshot values, and reflection unboxes them. The a4c properties deserve a look. Apart from a4cAdminRole, their getters return the aurora admin fields, so the snapshot for a4cAdminFirstName and the others is read through those getters. At construction those fields are null anyway. Restoring a4cAdminFirstName when its key is gone calls setA4cAdminFirstName(null), which clears only the a4c field. The aurora admin field and what the a4c getters return keep following auroraAdminFirstName as before.

Failures from the reflection calls are checked exceptions, and neither the constructor nor the listener can throw those. I wrap them in AuroraConfigException the way copyFromProperties and save() already do. Capture uses the existing "Error occurred while loading config file." text. Restore gets a reloading message of its own. Nothing here changes the stored format. The file still holds the same keys and encoded passwords, and save() keeps writing what it wrote before whenever a property still has its key.

Other comments need updating. The class header says the listener repeats the copy after every reload, and the listener comment says missing keys leave fields as they were; both become false. The comment on initProperties and values gains a note that a reload without those keys gives them new empty lists. The comment on vcenterPort gains a note that a reload without the key puts it back to 0. The note in save() about vcenterPort being written as 0 when the file never had it remains true, so it stays.

Callers see no difference when the file is loaded once or when reloads keep the same keys. The first fill is still the single copyFromProperties in the constructor, and present keys still overwrite in-memory changes. The one new observable effect is the intended one. After a reload, an in-memory change to a property whose key is absent from the file is dropped, just as an in-memory change to a present key already is. The a4c password assertion in the existing test is untouched, since getA4cAdminPassword still returns the aurora admin password.

A test should load a file containing cmsMgmtIp, vcenterPort, initProperties and an a4cAdminRole. It should then rewrite the file without those keys, with a later modification time, and read a property so the strategy reloads. After that it should assert that getCmsMgmtIp() and getA4cAdminRole() are null, getVcenterPort() is 0, and getInitProperties() is an empty list that still accepts an add. A second case should keep auroraInitialized=true in the rewritten file and check that isAuroraInitialized() stays true. It should also check that a key still present, say auroraAdminUser, picks up its new value. A third should call save() after such a reload and confirm that cmsMgmtIp is not written back.

@@ -2,17 +2,21 @@
  * Loads a properties file into typed bean fields and writes selected fields back to it. The
  * constructor opens the file with Commons Configuration, adds a file-change reloading strategy and
  * a reload listener, then runs copyFromProperties, where BeanUtils calls the setter matching each
- * key; the listener repeats that copy after every reload. Password setters turn AURORA-prefixed
- * values into clear text through PasswordGuard, and save() re-encodes them before writing. save()
+ * key. After every reload the listener sets each property whose key the new file lacks back to the
+ * value it had before the first copy, then repeats that copy. Password setters turn
+ * AURORA-prefixed values into clear text through PasswordGuard, and save() re-encodes them before
+ * writing. save()
  * first pushes every non-null getter value into the configuration, then overwrites a fixed set of
  * keys, so those later values win. The auroraInitialized flag has no field and lives only in the
  * configuration.
  */
 package com.vmware.aurora.client.common.config;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +91,8 @@
     private String auroraServiceUrl;
     /**
      * Start as empty lists, so a file without these keys leaves them empty rather than null, and
-     * save() writes them unless a setter replaced them with null.
+     * save() writes them unless a setter replaced them with null. A reload of a file that no
+     * longer has these keys gives them new empty lists again.
      */
     private List<String> initProperties = new ArrayList<>();
     private List<String> values = new ArrayList<>();
@@ -98,8 +103,8 @@
     private String vcenterIp;
     /**
      * Like the other int and long fields, converted from the key's text by the default number
-     * converters and left at 0 when the key is absent; as primitives they are never null, so
-     * save() writes them every time.
+     * converters and left at 0 when the key is absent, or set back to 0 when a reload finds the
+     * key gone; as primitives they are never null, so save() writes them every time.
      */
     private int vcenterPort;
     private String vcenterAdminUser;
@@ -177,6 +182,14 @@
      * configuration.
      */
     private ConfigurationMap properties;
+    /**
+     * Starting value of every property with both a getter and a setter, except auroraInitialized,
+     * taken before the first copy from the file. After a reload, properties whose key is gone from
+     * the file are set back to these values, so a removed key neither lingers in the fields nor
+     * comes back on the next save(). List values are held as copies, so changes callers make to
+     * the live lists don't reach them.
+     */
+    private final Map<String, Object> defaultValues = new HashMap<>();
 
     /**
      * Same as the constructor. Since the constructor declares no checked exception, a file that
@@ -204,15 +217,20 @@
                 @Override
                 public void configurationChanged(ConfigurationEvent event) {
                     // Reload events fire twice, before and after the new content is in place;
-                    // copying only on the after event makes the fields see the new values. Keys
-                    // missing from the new file leave their fields as they were, while in-memory
-                    // changes to keys present in the file are overwritten.
+                    // acting only on the after event makes the fields see the new values.
+                    // Properties whose key is missing from the new file go back to their starting
+                    // values first, then the copy fills the rest, so in-memory changes are
+                    // dropped whether or not the file still has the key.
                     if (event.getType() == PropertiesConfiguration.EVENT_RELOAD && !event.isBeforeUpdate()) {
+                        restoreRemovedProperties();
                         copyFromProperties();
                     }
                 }
             });
 
+            // Taken before the first copy, while every field still holds its declared initial
+            // value; the reload listener restores from this snapshot.
+            captureDefaultValues();
 
             // The listener reacts only to reloads, so the first fill of the fields has to happen
             // here, after the file has been loaded.
@@ -239,6 +257,60 @@
         } catch (InvocationTargetException e) {
             throw new AuroraConfigException("Error occurred while loading config file.", e);
         }
+    }
+
+    /**
+     * Records the current value of each property that has both a getter and a setter. Called once
+     * from the constructor, before the first copy.
+     */
+    private void captureDefaultValues() {
+        try {
+            for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(this)) {
+                String name = descriptor.getName();
+                // class has no setter and drops out here. auroraInitialized lives in the
+                // configuration rather than a field, so a reload already leaves it as the file
+                // has it, and reading it now could fail on a value that isn't a boolean.
+                if (descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null
+                        && !"auroraInitialized".equals(name)) {
+                    defaultValues.put(name, copyOfDefault(PropertyUtils.getSimpleProperty(this, name)));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new AuroraConfigException("Error occurred while loading config file.", e);
+        } catch (InvocationTargetException e) {
+            throw new AuroraConfigException("Error occurred while loading config file.", e);
+        } catch (NoSuchMethodException e) {
+            throw new AuroraConfigException("Error occurred while loading config file.", e);
+        }
+    }
+
+    /**
+     * Sets each recorded property whose key the reloaded file lacks back to its starting value,
+     * going through the setter as the copy does; password setters receive null, which they keep
+     * as null. Keys still present are left to copyFromProperties, which runs right after.
+     */
+    private void restoreRemovedProperties() {
+        try {
+            for (Map.Entry<String, Object> entry : defaultValues.entrySet()) {
+                if (!propertiesConfiguration.containsKey(entry.getKey())) {
+                    PropertyUtils.setSimpleProperty(this, entry.getKey(), copyOfDefault(entry.getValue()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new AuroraConfigException("Error occurred while reloading config file.", e);
+        } catch (InvocationTargetException e) {
+            throw new AuroraConfigException("Error occurred while reloading config file.", e);
+        } catch (NoSuchMethodException e) {
+            throw new AuroraConfigException("Error occurred while reloading config file.", e);
+        }
+    }
+
+    /**
+     * Lists are copied into a new ArrayList, so the snapshot and each restored field are separate,
+     * growable lists; other values are immutable or primitive wrappers and pass through.
+     */
+    private static Object copyOfDefault(Object value) {
+        return value instanceof List ? new ArrayList<Object>((List<?>) value) : value;
     }
 
     /**
